The multi-select lookup update tests only examine facilities reached through a customer, and each finishes with `assertTrue(true)`, which cannot fail. An update that stores a shared new facility twice, or deletes a facility record when only its relation should go, can therefore pass. Every test should also establish that the facility form holds exactly the records it ought to hold once the updates are done. Removing a facility's last relation entry by entry needs its own case too: both customers end up with no facilities, and the facilities remain stored.

The header comment states the plan of these tests plainly: persist facilities and customers, edit the lookup batch by batch, then re-read the customers with the related facility fields and give the expected and persisted lists to the inherited `compare`. Everything verified is seen from the customer side. A facility record that no customer points at never enters those lists, and one that exists twice while each customer points at one copy appears only once in each list.

The last statement of each test makes this gap easy to overlook. `assertTrue(true)` sits after the second customer's comparison, where a reader expects a closing check, and it holds whatever the database contains. That is the natural spot for a check that does say something about the stored state.

The first failure I care about is duplication. In the add and remove test, one unsaved `newFacility` instance is given to both customers, and the two customers are persisted in different batches. The first batch has to save the facility along with the relation, and the second has to recognise that it is already saved. If the second batch saved it again, `cus1` would relate to one copy and `cus2` to another with the same field values. Both customers would still show a facility that looks right.

With values: the facility form should end up with eleven records, namely a to h, `doNotAdd`, `dummy` and `newFacility`. Under the faulty behaviour it would have twelve. Today the second customer's list of c, d, e, f, g, h and `newFacility` still has seven entries, the comparison has no reason to object, and `assertTrue(true)` finishes the test as a pass. With the new check the stored names contain `newFacility` twice, the expected names contain it once, and the test fails with both lists in the message.

The second failure is the opposite one, where dropping a relation also deletes the related record. The null test is where it would show. There e and f are related to `cus1` only, so setting that lookup to null takes away their last relation. If the update removed the records as well, `cus1` would correctly look empty and `cus2` would still have a, b, c, d, g and h. The present test passes. The new check expects ten stored facilities, finds eight, and fails because e and f are missing.

`doNotAdd` and `dummy` deserve the same care. They are added and then removed before the batch is persisted, so they must vanish from the lookup, yet they were saved beforehand as ordinary facilities and must stay in the form. The customer lists can only prove the first half of that. Including both names in the expected form contents proves the second half at no extra setup cost.

I considered widening the customer comparisons instead, for instance by comparing record link values across `cus1` and `cus2`. That would catch a duplicated `newFacility`, but it says nothing about a facility no customer refers to, and that is exactly the deletion case. Reading the facility form directly covers both faults with a single question, and the question is the same in every test, so a small shared helper is justified here.

For the helper I compare `facilityTypeId` values rather than reusing `compare`. The inherited method is probably meant for records read with their default form components, and what it makes of a record with a single selected field would have to be checked. A plain list of names is enough to identify these records, and when it differs `assertEquals` prints something a person can read at once. The expected names come from the same `Record` objects the test built, so there are no literals to keep in step with the setup.

The lists are sorted before they are compared. The order in which the form returns its rows is not what this check is about, and the position at which `newFacility` is saved should not matter to it. Sorting must not collapse duplicates, though, which is why I keep a list and avoid a set: a set would hide the very double save I want to expose. Even if two facilities happened to carry the same type, the lengths would still have to agree.

One small trap is the conversion to text. I put the result of `getValue` into an `Object` variable before calling `String.valueOf`, so that the overload taking an object is chosen no matter how `getValue` declares its return type. Both sides go through the same conversion, so a difference between the type set by the test and the type read back does not cause a false failure by itself.

The existing tests leave one path open: no test takes away all relations through `removeValue` alone. Setting null replaces the whole value, which may well follow a different route from removing entries. So I want a case where both customers hold a, b and c, and each loses all three, a and c by `Record` and b by link value. After the first batch the facilities still have a relation through the second customer; after the second batch they have none. That covers both the shared relation and the last one.

The outcome to pin down there is twofold. Each of the two customers, taken with `next().get()`, must have no related facility, and the form must still hold a, b and c. I fetch exactly two customers instead of looping while there are more, because a loop over an empty result would pass without having checked anything. Every present record in each batch gets the same edits, so no counter is needed in the update loop, and three facilities suffice.

The check relies on the facility form containing only what the current test saved. The header says form data is cleared before and after each test, and until now the reason given is that customers are read by position. That reason becomes incomplete, since leftovers in the facility form would now fail a test too. The statement that each test persists ten facilities also stops being true with the smaller case. Both sentences need to be brought up to date. I also assume that filling a customer with default values does not create facilities of its own; that is probably so, but it is worth confirming on the first run.

The call goes at the very end of each existing test, after the customer comparisons. If a relation is wrong, the test still fails first with its present message about the first or second customer, and the form contents are only examined once the relations are known to be right. No existing comparison is touched. What disappears is the assertion that could never fail, and with it the import of `assertTrue`, while `assertEquals`, `assertFalse` and `Collections` come in.

@@ -1,11 +1,12 @@
 /*
  * Checks that updating a multi-select lookup from customer records to facility records through a
- * batched RecordSet saves the intended set of relations. Each test persists ten facility records
+ * batched RecordSet saves the intended set of relations. Each test persists its facility records
  * and two customers. It then reads the customers back one per batch in DB sort order and edits the
  * lookup with addValue, removeValue or set, persisting each batch. Finally it re-reads the
- * customers with the related facility fields and hands the expected and persisted facility lists
- * to the inherited compare. Form data is cleared before and after each test, because the checks
- * read the first two customers by position.
+ * customers with the related facility fields and checks the relations, mostly through the inherited
+ * compare, and then checks that the facility form holds each expected record exactly once. Form
+ * data is cleared before and after each test, because the checks read the first two customers by
+ * position and read the facility form as a whole.
  */
 package com.zoho.creator.cpaunittest.write.update;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -31,7 +33,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 /**
@@ -269,7 +272,9 @@
 		} catch(Exception ex) {
 			fail("some error! on second customer  itself: "+ex.toString());
 		}
-		assertTrue(true);
+		// Both customers share newFacility but are persisted in different batches, so a second save
+		// would show up here as a duplicate. doNotAdd and dummy lose only their pending relation.
+		assertStoredFacilities(Arrays.asList(a,b,c,d,e,f,g,h,doNotAdd,dummy,newFacility));
 	}
 	
 
@@ -446,7 +451,9 @@
 		} catch(Exception ex) {
 			fail("some error! on second customer  itself: "+ex.toString());
 		}
-		assertTrue(true);
+		// Replacing a lookup wholesale must neither delete the facilities left out of the new list
+		// nor save newFacility once per customer.
+		assertStoredFacilities(Arrays.asList(a,b,c,d,e,f,g,h,doNotAdd,dummy,newFacility));
 	}
 	
 	/**
@@ -584,7 +591,8 @@
 		} catch(Exception ex) {
 			fail("some error! on second customer  itself: "+ex.toString());
 		}
-		assertTrue(true);
+		// e and f were related to cus1 only; losing that relation must not delete the records.
+		assertStoredFacilities(Arrays.asList(a,b,c,d,e,f,g,h,doNotAdd,dummy));
 	}
 	
 	/**
@@ -729,8 +737,101 @@
 		} catch(Exception ex) {
 			fail("some error! on second customer  itself: "+ex.toString());
 		}
-		assertTrue(true);
-		
+		// Only newFacility is new; the facilities given as Records or link values are not copied.
+		assertStoredFacilities(Arrays.asList(a,b,c,d,e,f,g,h,doNotAdd,dummy,newFacility));
+	}
+	
+	/**
+	 * Both customers start with a,b,c and lose all three through removeValue alone. The second
+	 * batch takes away the last relation of each facility, and the facilities must stay stored.
+	 */
+	@Test
+	public void removeLastRelationKeepsFacilitiesTest() throws Exception {
+		
+		Record a = Record.getInstance(facilityFormId);
+		writeHelper.fillDefaultValues(a, facilityForm);
+		a.set(facilityIdId, 1L); a.set(facilityTypeId, "a");
+		
+		Record b = Record.getInstance(facilityFormId);
+		writeHelper.fillDefaultValues(b, facilityForm);
+		b.set(facilityIdId, 2L); b.set(facilityTypeId, "b");
+		
+		Record c = Record.getInstance(facilityFormId);
+		writeHelper.fillDefaultValues(c, facilityForm);
+		c.set(facilityIdId, 3L); c.set(facilityTypeId, "c");
+		
+		RecordSet wrs0 = RecordSet.getInstance(facilityFormId);
+		wrs0.addRecord(a); wrs0.addRecord(b); wrs0.addRecord(c);
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
+		
+		List<Object> recList = new ArrayList<>(Arrays.asList(a,b,c));
+		wrs0 = RecordSet.getInstance(customerFormId);
+		for(int i = 1; i <= 2; i++) {
+			Record cus = Record.getInstance(customerFormId);
+			writeHelper.fillDefaultValues(cus, customerForm);
+			cus.set(customerFacilityLookUpId, recList);
+			wrs0.addRecord(cus);
+		}
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
+		
+		RecordQuery updateQuery = RecordQuery.getInstance(customerFormId);
+		updateQuery.addSelectField(FormFieldSet.getInstance(new Long[]{customerFacilityLookUpId}));
+		updateQuery.setDBSortOrder(true);
+		RecordSet brs1 = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(updateQuery, BatchSize.ONE);
+		Iterator<Optional<Record>> iter1;
+		do {
+			iter1 = brs1.getRecords();
+			while(iter1.hasNext()) {
+				Optional<Record> optionalRecord = iter1.next();
+				if(optionalRecord.isPresent()) {
+					Record upCus = optionalRecord.get();
+					upCus.removeValue(customerFacilityLookUpId, a);
+					upCus.removeValue(customerFacilityLookUpId, b.getValue(facilityRecordLinkId));
+					upCus.removeValue(customerFacilityLookUpId, c);
+					brs1.updateRecord(upCus);
+				}
+			}
+			QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(brs1);
+		}while(brs1.fillNextBatch());
+		
+		RecordQuery rq2 = RecordQuery.getInstance(customerFormId);
+		rq2.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(new Long[] {customerFacilityLookUpId}), writeHelper.getDefaultFormComponentIds(facilityForm) ));
+		rq2.setDBSortOrder(true);
+		iter1 = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(rq2).getRecords();
+		for(int i = 1; i <= 2; i++) {
+			Record rec = iter1.next().get();
+			assertFalse("customer " + i + " still has a related facility", rec.getRelatedRecords(customerFacilityLookUpId).hasNext());
+		}
+		assertStoredFacilities(Arrays.asList(a,b,c));
+	}
+	
+	/**
+	 * Reads the whole facility form, related to a customer or not, and checks that it holds each
+	 * expected facility exactly once and nothing else.
+	 */
+	private void assertStoredFacilities(List<Record> expectedFacilities) throws Exception {
+		RecordQuery facilityQuery = RecordQuery.getInstance(facilityFormId);
+		facilityQuery.addSelectField(FormFieldSet.getInstance(new Long[]{facilityTypeId}));
+		facilityQuery.setDBSortOrder(true);
+		Iterator<Optional<Record>> iter = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(facilityQuery).getRecords();
+		List<Record> storedFacilities = new ArrayList<>();
+		while(iter.hasNext()) {
+			storedFacilities.add(iter.next().get());
+		}
+		assertEquals("unexpected records in the facility form", sortedFacilityTypes(expectedFacilities), sortedFacilityTypes(storedFacilities));
+	}
+	
+	/**
+	 * Keeps duplicates, so that a facility saved twice is noticed.
+	 */
+	private List<String> sortedFacilityTypes(List<Record> facilities) throws Exception {
+		List<String> types = new ArrayList<>();
+		for(Record facility : facilities) {
+			Object type = facility.getValue(facilityTypeId);
+			types.add(String.valueOf(type));
+		}
+		Collections.sort(types);
+		return types;
 	}
 	
 }
